There is no way to follow an upload through this stream sink. `write()` only copies bytes into the sink's buffer. The bytes then wait for the peer's flow-control window before `emitFrame` passes them to the connection. A caller that wants to show upload progress, or to tell "accepted" apart from "actually sent", has nothing to hook into.

We want the sink to report each DATA frame as it goes out: its size, the running total sent, and whether it ended the stream. That includes the bare end-of-stream frame sent on close. Existing construction and behaviour must stay as they are.

Today the sink has two stages, and only the first one is visible to a caller. `write()` appends to `buffer` and calls `emitFrame(false)` only while at least 16384 bytes are pending. `emitFrame` then blocks inside a `synchronized` block on the stream until `writeBytesTotal` drops below `writeBytesMaximum`. It takes `Math.min(writeBytesMaximum - writeBytesTotal, buffer.size)` bytes and hands them to `connection.writeData`. So a `write()` that returns has not sent anything yet. The caller's view of "done" and the wire's view can differ by a whole flow-control window. No part of the sink exposes how many bytes have crossed over to the connection.

`close()` has a second path that needs attention. When the buffer is empty and no error code was set, it sends `writeData(current.id, true, null, 0L)` directly, without going through `emitFrame`. Any progress reporting that lives only in `emitFrame` would miss this final empty frame. An observer waiting for end-of-stream would then never see it for bodies whose last bytes were already flushed. That happens whenever the body ends after a `flush()`, or whenever it was empty from the start.

I want one small private helper that both call sites use. It adds the frame's byte count to a running total, bumps a frame counter, and invokes the registered listener if there is one. `emitFrame` calls it after `writeData` returns and after the write timeout has been exited. `close()` calls it with zero bytes and `endOfStream` true right after its bare end-of-stream frame. Putting the bookkeeping in one helper keeps the two paths consistent. It also means the totals a caller polls through the getters always agree with what the listener was told.

I could wrap `Buffer2` or intercept `write()` instead, but that would report bytes at the moment they are buffered. That is exactly the misleading number this feature is meant to replace. The only point that reflects real progress is the `writeData` call, so that is where the reporting goes. I also considered extending `FramedStream` or the connection. That would spread the feature across other classes for something that belongs to this sink's own job of turning buffered bytes into frames.

The listener is a small nested interface with one method. It takes the frame's byte count, the total so far including this frame, and the end-of-stream flag. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with `null`, so every current construction behaves exactly as before, with no callback and the same public fields. The listener field is `volatile` so it can be installed from a thread other than the one writing. The counters are `AtomicLong`s so that `bytesEmitted()` and `framesEmitted()` can be read from a progress thread without tearing. That needs a new import from `java.util.concurrent.atomic`.

An example with a generous window: the caller writes 40000 bytes at once. `write()` sees 40000 >= 16384 and calls `emitFrame(false)`. The window allows more than 40000, so `bytesToWrite` is `min(window, 40000) = 40000`, and `z2` is false because `z` is false. Under the present lines nothing observable happens apart from the connection write. Under the new lines the listener receives (40000, 40000, false). On `close()` the buffer is empty and no error is set, so the bare frame goes out. The listener then receives (0, 40000, true), and `framesEmitted()` returns 2.

A window-limited example: 40000 bytes are buffered, and `close()` runs when `writeBytesMaximum - writeBytesTotal` is 10000. The first `emitFrame(true)` writes 10000 bytes. Because 10000 is not equal to `buffer.size` (40000), `z2` is false, and the listener gets (10000, 10000, false). The loop in `close()` calls `emitFrame(true)` again, which waits for the window to reopen. The last call, the one that drains the buffer, carries `z2` true. So the caller sees the real pacing imposed by the peer instead of one jump when `write()` returned.

There are some edge cases. `emitFrame` can in principle compute `bytesToWrite` as zero while `z2` is false. That can happen if the wait loop ends because `outFinished` or `finished` is set with the window still exhausted. I report only when `bytesToWrite > 0L || z2`, so a listener never sees empty non-final frames. It still sees the empty final one. If `exitAndThrowIfTimedOut` throws after `writeData`, the helper is not reached and the frame is not counted. I accept that conservative result: the call is failing with a timeout anyway, and counting a frame the caller is told failed would be worse.

Listener exceptions are not swallowed. They propagate out of `emitFrame` through the existing `sneakyThrow` wrapper, the same way a failing `writeData` does. That keeps error handling in one style. It also means a broken listener shows up loudly instead of silently skewing the totals. The listener runs on the writing thread after the stream's monitor has been released, because the helper call sits outside the `synchronized (framedStream)` block. A slow listener therefore delays only this sink's next frame and does not hold the stream lock. `write`, `flush` and `close` probably run on a single writer thread, but the atomics keep the totals correct even if they do not.

Nothing else in the sink changes. `flush()` still loops `emitFrame(false)` and flushes the writer, and it picks up reporting for free through `emitFrame`. The 16384 threshold in `write()`, the close ordering, the `finished` handling and the cancel call all stay as they are. The public fields keep their names and types, and no frame is written that was not written before.

A test should pin down a few things. A body that is written, flushed and closed produces a final (0, total, true) callback. A body closed with data still buffered produces its last callback with `endOfStream` true and no separate empty frame. With a window smaller than the body, the reported frame sizes sum to the body length and the running totals increase step by step. The two-argument constructor must yield `bytesEmitted()` and `framesEmitted()` that count correctly with no listener installed. A listener set after construction must start receiving callbacks from the next frame on.

@@ -2,17 +2,53 @@
 
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamSink implements Sink2 {
     public boolean finished;
     public final boolean outFinished;
     public final FramedStream stream;
     public final Buffer2 buffer;
+    // Counted when a DATA frame is handed to the connection, not when bytes are buffered
+    private final AtomicLong bytesEmitted = new AtomicLong();
+    private final AtomicLong framesEmitted = new AtomicLong();
+    private volatile ProgressListener progressListener;
 
     public StreamSink(FramedStream stream, boolean outFinished) {
+        this(stream, outFinished, null);
+    }
+
+    public StreamSink(FramedStream stream, boolean outFinished, ProgressListener progressListener) {
         this.stream = stream;
         this.outFinished = outFinished;
+        this.progressListener = progressListener;
         buffer = new Buffer2();
+    }
+
+    /**
+     * Observes DATA frames as they leave this sink. Bytes accepted by write() may wait in
+     * the buffer until the peer opens the flow-control window; this callback fires only
+     * once they are actually passed to the connection.
+     */
+    public interface ProgressListener {
+        /**
+         * @param frameBytes bytes carried by the frame just written, 0 for a bare end-of-stream frame
+         * @param totalBytes bytes written by this sink so far, including this frame
+         * @param endOfStream whether the frame closed the outgoing side of the stream
+         */
+        void onFrameWritten(long frameBytes, long totalBytes, boolean endOfStream);
+    }
+
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public final long bytesEmitted() {
+        return bytesEmitted.get();
+    }
+
+    public final long framesEmitted() {
+        return framesEmitted.get();
     }
 
     @Override
@@ -34,6 +70,7 @@
                 }
             } else if (hadNoErrorBuffered) {
                 current.connection.writeData(current.id, true, null, 0L);
+                reportProgress(0L, true);
             }
         }
         FramedStream locked = this.stream;
@@ -104,8 +141,21 @@
             } finally {
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
+            if (bytesToWrite > 0L || z2) {
+                reportProgress(bytesToWrite, z2);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs outside the stream lock, so a slow listener only delays this sink's next frame
+    private void reportProgress(long frameBytes, boolean endOfStream) {
+        long total = bytesEmitted.addAndGet(frameBytes);
+        framesEmitted.incrementAndGet();
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onFrameWritten(frameBytes, total, endOfStream);
         }
     }
 
